The Flutter side can ask for the app's store page to be opened, but it has no way to learn beforehand which vendor store that will be, so a review button cannot name the store or adapt when no known one is present. Add a `getInstalledMarket` channel method that returns the package name of the store `openMarketComment` would choose, or null when none is installed. Opening must behave as before.

Today the channel answers a single method, `openMarketComment`, and everything else goes to `result.notImplemented()`. The knowledge of which store comes first sits in a local `targets` list inside the function that also launches the page. The Dart side therefore gets its answer only after the user has already been sent away, and even then it is a Boolean that does not say which store was picked. A button that wants to name the store has nothing to ask.

The cause is simply that the ordered list is local to the launching function. I move it into its own function, `marketTargets()`, and let both the launch loop and a new lookup read from it. Writing a second list of package names for the lookup would be shorter, but the order is what sets priority, and two lists would sooner or later disagree about which store wins. Changing `openMarketComment` to return the package name instead of a Boolean is also out: the existing caller expects `true` from it, and it would still answer only after launching.

The lookup takes the first entry whose package passes `isPackageInstalled`, which is the same test in the same order as the loop uses, so the name returned is the store the loop reaches first. On a device with only the second and third stores of the list installed, a `getInstalledMarket` call gets `notImplemented` at present; afterwards it gets the second entry's package name, `com.oppo.market`. On a device with none of the four, it gets null through `result.success`, which Dart receives as an ordinary null and not as an error.

Null needs a careful meaning. It says that none of the known stores is installed, not that opening will fail, because a generic market link may still find a handler. I state that in the comment on the lookup so nobody hides the button on null alone. I return the raw package name rather than a display label, since wording and translation belong to the Flutter side. The launch function still needs its own `packageName`, probably for that generic link further down, so I keep that value there as well. Package visibility rules on newer Android versions affect the lookup just as they affect the loop, so the manifest probably already declares these packages, but that still has to be checked.

A test should pin down three things: with several stores installed, the earliest in the list is returned; with none installed, the result is a success carrying null; and asking the question starts no activity. The existing expectation that `openMarketComment` yields `true` should pass untouched, as the loop goes through the same pairs in the same order.

@@ -32,19 +32,35 @@
         }
     }
 
-    private fun openMarketComment(): Boolean {
+    /**
+     * Known stores, each as its package name and the link to this app's page in it.
+     */
+    private fun marketTargets(): List<Pair<String, String>> {
         val packageName = context.packageName
 
         // The order sets priority: if several of these stores are installed, the earliest entry
         // wins.
-        val targets = listOf(
+        return listOf(
             Pair("com.bbk.appstore", "vivoMarket://details?id=$packageName"),
             Pair("com.oppo.market", "market://details?id=$packageName"),
             Pair("com.huawei.appmarket", "appmarket://details?id=$packageName"),
             Pair("com.hihonor.appmarket", "market://details?id=$packageName")
         )
+    }
 
-        for ((pkg, url) in targets) {
+    /**
+     * Package name of the store that openMarketComment would choose, or null when none of the
+     * known stores is installed. Null does not mean that opening will fail, because the system
+     * fallback may still handle the link.
+     */
+    private fun getInstalledMarket(): String? {
+        return marketTargets().firstOrNull { (pkg, _) -> isPackageInstalled(pkg) }?.first
+    }
+
+    private fun openMarketComment(): Boolean {
+        val packageName = context.packageName
+
+        for ((pkg, url) in marketTargets()) {
             if (isPackageInstalled(pkg)) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -74,6 +90,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openMarketComment" -> result.success(openMarketComment())
+            "getInstalledMarket" -> result.success(getInstalledMarket())
             else -> result.notImplemented()
         }
     }
